If the network check fails when the joint rental invitee screen opens, or the query brings back no invitee data, the list stays empty until the screen is reopened. Returning to the screen should try again until invitees have loaded, and not reload afterwards.

The invitee request belongs to onViewCreated, which runs once for each view. The class comment says the request goes out only after the presenter's network check passes, so a failed check uses up the only attempt. Someone who leaves to switch the connection on and comes back finds the same empty list. A query result without data ends the same way, because showInviteeList turns a null Invitees into an empty list and remembers nothing about it.

I want the request to run from onStart, guarded by a field that records whether invitees have arrived. onStart follows onViewCreated on first opening and runs again on each return, so one hook covers both cases. Keeping the request in onViewCreated and adding a retry in onStart would make two attempts in a row on first opening, unless more state told the first start apart. Testing adapter for null is not enough either, because showInviteeList assigns it even when Invitees is null, and it can outlive a view.

The flag has to be cleared in onViewCreated, since a recreated view has an empty list even if an earlier view was filled. With Invitees null, listData is empty today and nothing follows; with the flag it is still empty, but listLoaded is false and the next onStart asks again. With two invitees, listLoaded becomes true and later starts return early. An empty but non-null list also counts as loaded.

The subscription is bound through mPresenter.lifecycleProvider, and starting it in onStart probably ties it to onStop. I still have to check that, but a request cancelled that way leaves listLoaded false, so the next start repeats it. If a request survives the stop instead, a second one may overlap it, and the later result simply replaces the list. A test should pin down one request on first opening, another after a return without data, none after a loaded list, and a fresh one for a recreated view.

@@ -1,6 +1,6 @@
 /*
  * Shows the invitees of one joint rental order in a list. onCreate reads the order number from the
- * arguments, and onViewCreated builds the request from it and sends it through the presenter's
+ * arguments, and onStart builds the request from it and sends it through the presenter's
  * user service. The request goes out only after the presenter's network check passes, and loading
  * is shown before subscribing. The view callback showInviteeList builds the adapter from a result.
  * The on-screen back button and the system back both finish the host activity with the same
@@ -43,9 +43,14 @@
     private var adapter: InviteeListSimpleAdapter? = null
     /**
      * Read once in onCreate from the "ORDER_NO" argument and used only to build the request in
-     * onViewCreated.
+     * onStart.
      */
     private var orderNo: String? = null
+    /**
+     * True once invitees have arrived for the current view. Until then every onStart requests them
+     * again, so coming back to the screen retries a load that failed or was never sent.
+     */
+    private var listLoaded = false
 
     /**
      * A new adapter is built for every result. ArrayList(...) copies the invitees, so the adapter
@@ -53,6 +58,7 @@
      * empty one.
      */
     override fun showInviteeList(list: JointRentInviteeList) {
+        listLoaded = list.Invitees != null
         val listData = ArrayList(list.Invitees.orEmpty())
         adapter = InviteeListSimpleAdapter(listData)
         binding.rvInviteeList.apply {
@@ -120,8 +126,10 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Returning to a list that is already filled does not request it again.
+        if (listLoaded) return
         // The presenter is cast to reach checkNetwork, userService and lifecycleProvider.
         val mPresenter = presenter as JointRentSimpleListPresenter
         // A missing order number becomes an empty string, so the request is always built.
@@ -138,7 +146,12 @@
                     ), mPresenter.lifecycleProvider
                 )
         }
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, so the onStart that follows has to load it.
+        listLoaded = false
         binding.mBack.setOnClickListener(this)
         binding.iconInfo.setOnClickListener(this)
         // Passing true enables the callback as soon as it is registered. It repeats the mBack
